When a reminder's sound is switched on, the alarm ringtone keeps playing until the next reminder comes in or the user opens the app and presses the stop-sound button on the medicine's card. The notification offers no way to silence it. Someone who sees the reminder on the lock screen or in the shade has to unlock and navigate just to stop the noise. Reminders that play a sound should carry a "Parar som" button that stops the ringtone and dismisses that reminder. Reminders without sound should look exactly as they do today.

Today onReceive creates the channel and builds the detail text from the extras. It posts the notification under ID_NOTIFICACAO. Only after that does it look the medicine up in Realm by COD_BARRA_REMEDIO and, if getTocarAlarme() is true, start the alarm ringtone into GuiaMedApplication.ringtone. The notification's only interaction is the content intent, which opens MainMobileActivity. Nothing attached to the notification touches the ringtone. That is the gap: the sound has to be stopped from inside the app.

The header comment already describes a card's stop-sound button that calls stop() on the shared ringtone. So the natural place for a second way to stop it is the notification, as an action button. The receiver for that action could be a new class. Reusing this receiver is simpler, and an explicit Intent aimed at LembreteRemedioReceiver.class reaches it regardless of intent filters. This receiver is probably already declared for AlarmUtil's broadcasts. I tell the two kinds of broadcast apart by the Intent action and use a private constant, ACAO_PARAR_SOM. The dose alarms probably carry no action, or an unrelated one, so they still take the existing path.

Order matters for the stop broadcast. The present code does new StringBuilder(intent.getStringExtra("DESCRICAO_UTILIZACAO")), which throws on null, and the stop intent carries no dose extras. So the stop branch has to come first, right after the NotificationManager is obtained and before the channel creation and the text building. In that branch I call stop() on GuiaMedApplication.ringtone when it is non-null, cancel the notification whose id came with the intent, and return. I do not set the field to null. The card's button probably relies on the same reference, and calling stop() on a ringtone that has already stopped is harmless. Cancelling explicitly is needed because setAutoCancel(true) only applies to taps on the notification body, not on action buttons.

The second consequence is that the sound decision must be known before the notification is built, because the button should appear only when a sound is actually going to play. I therefore move the Realm lookup above the notify call. Its result goes into a local boolean tocarSom, built from the same three conditions: remedio not null, getTocarAlarme() not null, and true. The later ringtone block then tests tocarSom instead of repeating the expression. The ringtone still starts after notify, and the stop-previous-ringtone logic inside the block stays as it is.

The action's PendingIntent uses getBroadcast with the notification id as its request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags of the existing content intent. The content intent deliberately shares request code 0 across all reminders, which is fine there because it has no extras. The stop intent does carry the id in an extra. With a shared request code, FLAG_UPDATE_CURRENT would let the latest reminder overwrite the extras of every earlier button, and an older button would cancel the wrong notification. Keying by id avoids that. I read ID_NOTIFICACAO once into idNotificacao and use it for both the button and notify, so the two cannot drift apart. The missing-id fallback of 0 is kept. The button's icon reuses R.mipmap.ic_tempo, which the file already references, and the label is "Parar som", in the app's language.

Two examples. First, a reminder with ID_NOTIFICACAO 7 for a medicine whose sound flag is true. Today it posts notification 7 with no buttons and the ringtone plays until a later broadcast or the in-app button stops it. Afterwards notification 7 has a "Parar som" button. Tapping it sends a broadcast with action ACAO_PARAR_SOM and extra ID_NOTIFICACAO 7, which stops the ringtone and removes notification 7. Second, a reminder whose medicine has tocarAlarme false, or has been deleted so findFirst returns null. Both today and afterwards it gets a plain notification and no sound.

One edge case: the ringtone is a single shared field. If two reminders with sound fire in sequence, the second already stops the first, so at most one ringtone plays. The button on the older notification then stops whichever ringtone is current, which is the only one that could be playing. That seems right rather than a defect.

Comments need mending. The header comment lists who stops the ringtone and should now include the notification's stop action. The class Javadoc should say the receiver also handles that action. The comment about findFirst returning null and the one about a null flag move along with the lookup. A test should pin down three things. A sound-on reminder gets exactly one action and a sound-off reminder gets none. A stop broadcast without DESCRICAO_UTILIZACAO neither throws nor posts anything, and it cancels the given id. Two reminders with different ids produce distinct stop PendingIntents.

@@ -2,8 +2,8 @@
  * Handles each dose alarm broadcast. It builds the notification text from the intent's extras and
  * posts the notification under the ID_NOTIFICACAO id. It then looks up the medicine in Realm by
  * the COD_BARRA_REMEDIO barcode and, when that record's sound flag is true, starts the default
- * alarm ringtone. The ringtone is stored in GuiaMedApplication.ringtone, which a later broadcast
- * or a card's stop-sound button uses to stop it.
+ * alarm ringtone. The ringtone is stored in GuiaMedApplication.ringtone, which a later broadcast,
+ * the notification's stop-sound action or a card's stop-sound button uses to stop it.
  */
 package br.com.melbetor.dr.remedio.activity.util;
 
@@ -25,7 +25,7 @@
 
 /**
  * Receives the dose alarms scheduled by AlarmUtil: shows the medicine's notification and, when
- * its sound is on, plays the alarm ringtone.
+ * its sound is on, plays the alarm ringtone. It also receives the notification's stop-sound action.
  */
 public class LembreteRemedioReceiver extends BroadcastReceiver {
 
@@ -35,9 +35,23 @@
      */
     private static final String CANAL = "LEMBRETE_REMEDIO";
 
+    /**
+     * Action of the broadcast sent by the notification's "Parar som" button.
+     */
+    private static final String ACAO_PARAR_SOM = "PARAR_SOM_LEMBRETE_REMEDIO";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stop action carries none of the dose extras, so it is handled before anything reads them.
+        // Tapping an action does not auto-cancel, so the notification is dismissed here.
+        if (ACAO_PARAR_SOM.equals(intent.getAction())) {
+            if (GuiaMedApplication.ringtone != null) {
+                GuiaMedApplication.ringtone.stop();
+            }
+            notificationManager.cancel(intent.getIntExtra("ID_NOTIFICACAO", 0));
+            return;
+        }
         // Channels exist only from Android O on. Creating a channel that already exists does not
         // reset the user's settings, so doing it on every broadcast is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,15 +87,26 @@
                         intent.getStringExtra("DOSAGEM") + "\n" + detalhe))
                 .setContentIntent(abrirApp)
                 .setAutoCancel(true);
-        // A repeated alarm reuses its id and so replaces its earlier notification instead of
-        // adding a new one; a missing id falls back to 0.
-        notificationManager.notify(intent.getIntExtra("ID_NOTIFICACAO", 0), notificacao.build());
 
         // findFirst returns null when the medicine has been deleted, and then no sound plays.
         RemedioUtilizado remedio = RealmUtil.getRealmInstance().where(RemedioUtilizado.class)
                 .equalTo("codigoBarra", intent.getStringExtra("COD_BARRA_REMEDIO")).findFirst();
         // A null sound flag counts as off.
-        if (remedio != null && remedio.getTocarAlarme() != null && remedio.getTocarAlarme()) {
+        boolean tocarSom = remedio != null && remedio.getTocarAlarme() != null && remedio.getTocarAlarme();
+        // A repeated alarm reuses its id and so replaces its earlier notification instead of
+        // adding a new one; a missing id falls back to 0.
+        int idNotificacao = intent.getIntExtra("ID_NOTIFICACAO", 0);
+        if (tocarSom) {
+            // The request code is the notification id, so each reminder's button keeps its own id
+            // instead of being overwritten by the latest one.
+            Intent pararSom = new Intent(context, LembreteRemedioReceiver.class)
+                    .setAction(ACAO_PARAR_SOM).putExtra("ID_NOTIFICACAO", idNotificacao);
+            notificacao.addAction(R.mipmap.ic_tempo, "Parar som", PendingIntent.getBroadcast(context,
+                    idNotificacao, pararSom, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationManager.notify(idNotificacao, notificacao.build());
+
+        if (tocarSom) {
             // A ringtone still playing is stopped first, or no button could reach it once replaced.
             if (GuiaMedApplication.ringtone != null) {
                 GuiaMedApplication.ringtone.stop();
